The ship summary screen lets a record be confirmed even when its figures contradict each other, for example an empty draft deeper than the full draft. The user gets no hint and the wrong data goes to the server. Width should not exceed length, empty draft full draft, net tonnage gross tonnage, or reverse power main power. Contradicting figures should stand out in red when the summary opens, and confirming should be refused with a message naming the problem, for new and edited ships alike. Equal figures are fine, and text that is not a plain number should pass as today.

This screen is the last place where a person looks at the ship record before it leaves the device. initView copies bean fields such as the main power, the reverse power and the moulded depth straight into text views, and onClick then decides whether the record may go. What is missing is any look at how the figures relate to each other.

The cause sits at the end of onClick. Once the MMSI length message and its return are passed, the code reads shipping_info_flag and calls editUpData or upData at once. The comment on the method says that text is trimmed and that a field of only spaces counts as empty, so the figures are treated as text that is present or absent. Nothing at that point compares one with another.

Take an empty draft of "9.2" and a full draft of "6.8". Today both are filled in, so with the rest of the record in order the upload starts, although a ship cannot lie deeper empty than loaded. The likeliest explanation is that the two values were typed into each other's fields, which is exactly the slip a summary screen should catch.

I choose four pairs where the limit follows from what the figures mean: width against length, empty draft against full draft, net tonnage against gross tonnage, and reverse power against main power. In each pair both values describe the same kind of quantity, so they can be compared without conversion, provided they are entered in the same unit, which is probably the case.

I considered full draft against moulded depth as a fifth pair and leave it out. A vessel with a deep keel can draw more water than its hull is deep, so that rule would refuse honest records. Deadweight against gross tonnage is no better, because one is a weight and the other a measure of volume, and either may be the larger. A rule that blocks an upload has to be one I can defend for practically every ship.

The rules go into one short table, where each row holds the view with the smaller figure, the view with the larger one and the message. The alternative in keeping with onClick would be four more if blocks, but the same rules are needed twice, once for marking and once for refusing. With two copies, a later change could easily reach only one of them, and the screen would then mark one thing and refuse another.

Marking matters because this is a read-only summary. The user cannot correct a value here and has to go back to an entry screen, so it helps to see every suspicious figure at once. I colour both views of a broken pair, since the code cannot know which of the two is wrong. The four pairs share no view, so a red figure always belongs to exactly one contradiction.

The marking runs in initView directly after the last figure is set, because it reads the text of the views and would find nothing useful earlier. Views in a sound pair are not touched and keep the colour their layout gives them. I see no need to reset a red view: the figures are set once when the screen is built, and coming back from an entry screen probably builds it anew.

On confirming, the comparison comes last, after the MMSI check. A record that fails an existing check therefore still gets that check's message first, and by the time pairs are compared the fields should all be filled. Only the first broken pair is announced, in table order, which keeps the habit of showing one problem at a time while the red figures show the rest. Since the check stands before the intent flag is read, it covers both editUpData and upData.

For the comparison I use BigDecimal rather than double. It reads the decimal text exactly, and compareTo ignores trailing zeros. A net tonnage of "8.50" and a gross tonnage of "8.5" compare as equal, so the pair is sound, nothing turns red and the upload proceeds as it does now. Comparing the strings themselves would be wrong, because "10.5" sorts before "9".

Text that cannot be read as a number needs a decision. A value such as "12,000" or one with a unit behind it makes BigDecimal throw NumberFormatException, and I turn that into a null that leaves the pair unjudged. Refusing such text would be a different and stricter rule about number format, and it could block records that upload today. An empty field ends the same way when the summary opens: it is not marked, and the existing check deals with it on confirming.

With the first example under the new code, 9.2 compared with 6.8 is greater, so the two drafts appear in red when the summary opens. Pressing finish shows 空载吃水不能大于满载吃水 and returns before either upload method is called. The bean is not altered by any of this, so whatever is sent after a correction has the same form as before.

One effect deserves attention. An existing ship whose stored figures already contradict each other can no longer be saved from this screen until they are put right, even if the user only wanted to change something else. That is the point of the rule, but zero counts as a number too: a main power of "0" beside a reverse power of "50" is refused. Whether stored records use zero to mean unknown still has to be checked.

A test should pin down each pair in three states: smaller figure below, equal to and above the larger one, with only the last refused. It should cover "8.50" against "8.5" and "10.5" against "9", an unreadable value on either side, and a record with two broken pairs, where four views are red but one message appears. It should also confirm that a short MMSI still wins over a contradiction, and that the refusal holds with shipping_info_flag both set and absent.

@@ -2,13 +2,16 @@
  * Shows a read-only summary of the ship record held in the shared
  * ProductConfig.postShipInformationBean, which the entry screens write to, and sends that record
  * to the server when the user confirms. initView copies each bean field into a text view and uses
- * the intent flags to choose how the two pictures are loaded. initData fetches dictionary keys in
- * the background. onClick checks the summary fields in a fixed order, then calls editUpData when
- * the intent carries shipping_info_flag and upData otherwise. Both upload paths first make the
- * build time end in " 00:00", then send the same bean with the cached token.
+ * the intent flags to choose how the two pictures are loaded. It also marks pairs of figures that
+ * contradict each other, such as an empty draft above the full draft. initData fetches dictionary
+ * keys in the background. onClick checks the summary fields in a fixed order and refuses a record
+ * with contradicting figures, then calls editUpData when the intent carries shipping_info_flag and
+ * upData otherwise. Both upload paths first make the build time end in " 00:00", then send the
+ * same bean with the cached token.
  */
 package com.lanravik.smartpilot.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -32,6 +35,7 @@
 import com.lanravik.smartpilot.httpinterface.EditBizShipsService;
 import com.lzy.imagepicker.ImagePicker;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 
 import retrofit2.Call;
@@ -126,6 +130,8 @@
         tv_mainPower.setText(ProductConfig.postShipInformationBean.getMainPower());
         tv_backPower.setText(ProductConfig.postShipInformationBean.getBackPower());
         tv_mouldDepth.setText(ProductConfig.postShipInformationBean.getMouldDepth());
+        // Reads the texts set above, so it has to run after all figures are filled in.
+        markBrokenLimits();
         // When editing an existing ship, both pictures come from the bean's stored certificate
         // file and ship picture through Glide, and both views are made visible.
         if (getIntent().getBooleanExtra("shipping_info_flag", false)) {
@@ -198,7 +204,8 @@
     /**
      * The checks run in order, and the first failing one shows its message and returns, so the
      * user sees one problem at a time. Text is trimmed, which means a field holding only spaces
-     * counts as empty.
+     * counts as empty. Figures that limit each other are compared last, after every single field
+     * has passed its own check.
      */
     @Override
     public void onClick(View view) {
@@ -292,6 +299,12 @@
                     showToast("MMSI需要9位数");
                     return;
                 }
+                // Only the first contradiction is announced. The others are already marked in red.
+                FigureLimit brokenLimit = findBrokenLimit();
+                if (brokenLimit != null) {
+                    showToast(brokenLimit.message);
+                    return;
+                }
                 // The same intent flag that chose the picture sources also decides between
                 // updating an existing record and creating a new one.
                 if (getIntent().getBooleanExtra("shipping_info_flag", false)) {
@@ -301,6 +314,83 @@
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Lists the figures that limit each other, in the order in which they are reported. No view
+     * appears in two pairs, so a marked figure always belongs to exactly one contradiction.
+     */
+    private FigureLimit[] getFigureLimits() {
+        return new FigureLimit[]{
+                new FigureLimit(tv_shipWidth, tv_shipLength, "船宽不能大于船舶长度"),
+                new FigureLimit(tv_emptyDraft, tv_fullDraft, "空载吃水不能大于满载吃水"),
+                new FigureLimit(tv_netTonnage, tv_grossTonnage, "净吨不能大于总吨"),
+                new FigureLimit(tv_backPower, tv_mainPower, "倒车功率不能大于主动功率")
+        };
+    }
+
+    /**
+     * Shows both figures of every contradicting pair in red, since either of them may be the
+     * wrong one. All other views keep the color from the layout.
+     */
+    private void markBrokenLimits() {
+        for (FigureLimit limit : getFigureLimits()) {
+            if (limit.isBroken()) {
+                limit.smaller.setTextColor(Color.RED);
+                limit.larger.setTextColor(Color.RED);
+            }
+        }
+    }
+
+    /**
+     * Returns the first contradicting pair, or null when all figures fit together.
+     */
+    private FigureLimit findBrokenLimit() {
+        for (FigureLimit limit : getFigureLimits()) {
+            if (limit.isBroken()) {
+                return limit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the trimmed text of a view as a number. Returns null for text that is empty or not a
+     * plain number, for example "12,000".
+     */
+    private static BigDecimal readFigure(TextView view) {
+        try {
+            return new BigDecimal(view.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Two summary views of which the first must not show a greater figure than the second, and
+     * the message for the case that it does.
+     */
+    private static class FigureLimit {
+        final TextView smaller;
+        final TextView larger;
+        final String message;
+
+        FigureLimit(TextView smaller, TextView larger, String message) {
+            this.smaller = smaller;
+            this.larger = larger;
+            this.message = message;
+        }
+
+        /**
+         * Equal figures are allowed, and "8.50" equals "8.5". A pair with an unreadable figure is
+         * not judged.
+         */
+        boolean isBroken() {
+            BigDecimal smallerFigure = readFigure(smaller);
+            BigDecimal largerFigure = readFigure(larger);
+            return smallerFigure != null && largerFigure != null
+                    && smallerFigure.compareTo(largerFigure) > 0;
         }
     }
 
